When the mine-route-list layout and its binding drift apart, inflate stops at the first missing child and names only that one, so fixing a layout with several problems takes one run per problem. A child that has the right id but the wrong type is worse: it ends in a bare ClassCastException that never says which id is at fault. One failure should name every absent or wrongly typed child, through the same reporting path, with found and expected types for the latter. An id without a resource name should still appear, by number. A single missing child keeps today's message, and matching layouts bind as before.

The two-argument inflate creates the view tree and then walks through seven child lookups, each nested inside the null check of the one before it. A single integer, missingId, is set ahead of every lookup. When a lookup gives null, control falls out of all the nesting and the report is built from whatever missingId holds at that moment. That shape can only ever know about one absent child, because the lookups behind the first failure never run.

This matters because the binding and the layout are tied together by numeric ids and casts, with nothing in this method to keep them aligned. When a layout changes, it rarely loses exactly one view. If a container such as the refresh layout is dropped or swapped, whatever sits inside it tends to go too, and a developer wants to see that whole picture at once instead of finding it name by name over several runs.

The second gap is the type of each child. Every lookup is followed directly by a cast, so a view that carries the right id but is of another class raises ClassCastException from the middle of the method. That exception speaks of the two classes, but it says nothing of the id, and four of the lookups are for text views or an image view, where class names alone do not tell me which child is meant. It also bypasses the reporting call entirely, so the two kinds of mismatch surface in two unrelated ways.

Take a layout where 2131363846 and 2131363848, the distance and duration texts, are both gone. Under the present lines the first five lookups succeed, missingId becomes 2131363846, the lookup gives null, and the message carries the name of the distance view only. The duration view is not even searched for. With the new lines both lookups run, both names land in the list, and the message is the same prefix followed by the two names separated by a comma and a space.

Now take a layout where 2131363071 is an ImageView although the binding wants a TextView. At present the lookup returns a non-null view and the cast to TextView throws at once, with no resource name. With the new lines the entry reads as the resource name followed by "(found android.widget.ImageView, expected android.widget.TextView)", or whichever subclass of ImageView was really inflated. The search then goes on to the distance and duration texts, so a further problem there shows up in the same message.

My approach is to flatten the nesting. One small generic helper, findRequired, looks up a child, returns it if it is an instance of the expected class, and otherwise adds an entry to a list and returns null. The inflate method calls it seven times in the present order and only builds the binding if the list is empty. An empty list means each of the seven calls returned a real view, so the constructor never receives a null for any of the six children it takes.

I considered keeping the nested shape and running a second pass over the ids only once something fails. That leaves the happy path untouched, but it means the ids and their types stand in two places that have to be kept in step, which is the same sort of drift I want reported. Keeping two lists, one for absent and one for mistyped views, is another option. It makes the message longer to assemble and loses the order in which the children are checked, so a single list with an annotated entry reads better.

The wording for one absent child should not move. The prefix "Missing required view with ID: " stays as it is, and joining a list of one element gives just that element, so the text equals what is produced now. For several absent children the first name is also the one reported today, because the order of the lookups is kept. Anyone searching for the existing prefix still finds it.

The image view is a slightly odd case, since it is required but not handed to the constructor. I keep that rule as it is: the helper is called for it and the result is not used, so its absence or wrong type still prevents the binding from being made. The comment that explains this stays beside the call, as a lookup with a discarded result would otherwise look like a mistake.

The type check has to accept subclasses. Support libraries commonly put their own subclass of TextView or ImageView in place of the plain widget during inflation, and a comparison of exact classes would reject a perfectly good layout. Using isInstance gives the same answer as the present cast for any non-null view. It is also false for null, which lets one condition cover the success case before the two failures are told apart.

Names need some care too. getResourceName throws Resources.NotFoundException for an id that the resource table does not contain, and since the ids here are plain numbers, that can happen when the table is renumbered. Today that exception simply replaces the report. Once several entries are gathered, one unknown id would throw away all the others, so describeId catches it and falls back to the hexadecimal value. For 2131363846 that is 0x7f0a0806, the form in which Android tools usually print ids. Names are only resolved for a mismatch, so a matching layout does no extra work there.

I leave the root cast alone. It happens after all the children are accepted, and since there is just one root, the ClassCastException it would raise already leaves no doubt about which view is wrong. For joining the names I use TextUtils.join, not String.join, because the latter only arrived in a later Android API level and I do not want this to rest on the minimum version or on the build's desugaring.

A caller can notice three things, all of them on layouts that already fail: more names in the message, a mistyped child going through ExceptionThrower3 instead of a ClassCastException, and an unnamed id being reported by number instead of by NotFoundException. The reporting call probably always throws, but the null return behind it stays for the case where it does not. Both route fragments, the published and the unpublished one, inflate with attachToParent set to false and get the same binding as now. With true, the parent is still touched only after a binding exists, so I only sharpen that comment to mention types.

A test should inflate against a matching layout and check that all six exposed children are the inflated ones. Then it should pin the failures: one absent child gives exactly the present message, two absent children give both names in lookup order, and an absent image view still fails. A mistyped child should give its name with both classes and not hide a later absent one, and a subclass of TextView should be accepted. An id unknown to the resources should come out in hexadecimal next to the other names. If the reporting call's exception type is asserted, that still has to be checked against its own code first.

@@ -1,11 +1,14 @@
 /*
  * Binds a FrameLayout-rooted fragment layout to a SmartRefreshLayout, a LinearLayout, a
  * RecyclerView and three TextViews. The two-argument inflate inflates against parent without
- * attaching and requires seven children in one nested order, reporting the first missing one by
- * resource name. The three-argument inflate wraps it and attaches the root only after it succeeds.
+ * attaching and looks up seven required children in a fixed order, reporting together every one
+ * that is missing or of the wrong type. The three-argument inflate wraps it and attaches the root
+ * only after it succeeds.
  */
 package cn.solmeza.tanxian.app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionThrower3;
 
@@ -59,6 +65,7 @@
 
     /**
      * 使用布局实例化器与父容器创建 ViewBinding。
+     * 缺少或类型不符的子 View 会先全部收集,再一次性报告。
      */
     public static FragmentRoadBookMineRouteListBinding inflate(
             LayoutInflater inflater,
@@ -66,48 +73,57 @@
     ) {
         // attachToRoot is false, so parent, which may be null, only supplies layout params.
         View root = inflater.inflate(2131558621, parent, false);
-        int missingId;
+        List<String> mismatches = new ArrayList<>();
 
-        // missingId is set before each lookup; e.g. with the refresh layout present and the second
-        // child absent, the second id is reported.
-        missingId = 2131361911;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, 2131361911);
-        if (refreshLayout != null) {
-            missingId = 2131362541;
-            // This ImageView must be present for inflate to succeed, and the binding is then built
-            // from the root and the other six children.
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362541);
-            if (closeIcon != null) {
-                missingId = 2131362838;
-                LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(root, 2131362838);
-                if (emptyContainer != null) {
-                    missingId = 2131363004;
-                    RecyclerView routeList = (RecyclerView) ViewBindings.findChildViewById(root, 2131363004);
-                    if (routeList != null) {
-                        missingId = 2131363071;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131363071);
-                        if (titleText != null) {
-                            missingId = 2131363846;
-                            TextView distanceText = (TextView) ViewBindings.findChildViewById(root, 2131363846);
-                            if (distanceText != null) {
-                                missingId = 2131363848;
-                                TextView durationText = (TextView) ViewBindings.findChildViewById(root, 2131363848);
-                                if (durationText != null) {
-                                    // The root is cast to FrameLayout only here, after all seven
-                                    // lookups succeed.
-                                    return new FragmentRoadBookMineRouteListBinding((FrameLayout) root, refreshLayout, emptyContainer, routeList, titleText, distanceText, durationText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run even after a mismatch; entries are reported in this order.
+        SmartRefreshLayout refreshLayout = findRequired(root, 2131361911, SmartRefreshLayout.class, mismatches);
+        // This ImageView must be present for inflate to succeed, and the binding is then built
+        // from the root and the other six children.
+        findRequired(root, 2131362541, ImageView.class, mismatches);
+        LinearLayout emptyContainer = findRequired(root, 2131362838, LinearLayout.class, mismatches);
+        RecyclerView routeList = findRequired(root, 2131363004, RecyclerView.class, mismatches);
+        TextView titleText = findRequired(root, 2131363071, TextView.class, mismatches);
+        TextView distanceText = findRequired(root, 2131363846, TextView.class, mismatches);
+        TextView durationText = findRequired(root, 2131363848, TextView.class, mismatches);
+        if (mismatches.isEmpty()) {
+            // The root is cast to FrameLayout only here, after all seven lookups succeed.
+            return new FragmentRoadBookMineRouteListBinding((FrameLayout) root, refreshLayout, emptyContainer, routeList, titleText, distanceText, durationText);
         }
 
-        // 缺少必需的子 View 时报告其资源名
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        // 一次性报告所有缺少或类型不符的子 View
+        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + TextUtils.join(", ", mismatches));
         // Reached only if the reporting call returns, in which case the caller gets null.
         return null;
+    }
+
+    /**
+     * Finds a required child. If it is absent or not of the expected type, adds an entry to
+     * mismatches and returns null, so that the remaining children can still be checked.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> mismatches) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = describeId(root, id);
+        if (child == null) {
+            mismatches.add(name);
+        } else {
+            mismatches.add(name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources do not know it, so that
+     * one unknown id does not hide the other entries.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -128,8 +144,8 @@
         // The null check covers a null result from the two-argument overload. parent must be
         // non-null when attachToParent is true, or addView fails with NullPointerException.
         if (attachToParent && binding != null) {
-            // Attaching happens only after every child was found, so a failed inflate leaves
-            // parent unchanged.
+            // Attaching happens only after every child was found with its expected type, so a
+            // failed inflate leaves parent unchanged.
             parent.addView(binding.getRoot());
         }
         // May be null, passed through from the two-argument overload.
